The student report for a template can fail and leave its database session behind. `doExecute` opens an entity manager and a transaction, but closes them only at the end of the happy path. Any exception while querying or building rows skips the close and leaves the transaction open. A summary row with no recorded time spent is one such case, and it turns the whole report into "failed". The database session should always be released, with the transaction rolled back on failure. A row without time spent should show 00:00:00 instead of failing the report. Everything else in the response stays as it is.

Today `doExecute` does everything inline inside one try block. It creates an `EntityManager`, begins a transaction, builds and runs the query, and iterates the results into `ReportsPojo` rows. Only after the loop does it commit and close the entity manager. The catch at the bottom swallows the exception and returns the response as it stood. Because the response starts as "failed" with "Internal server error", any exception gives the caller that failure. That part is deliberate and I want to keep it.

The problem is where the cleanup sits. `entityManager.getTransaction().commit()` and `entityManager.close()` are plain statements after the loop, not in a finally. If `query.getResultList()` throws, or anything inside the loop throws, control jumps straight to the catch. The entity manager is never closed and its transaction stays active. For a service reached from a controller on every report request, each such failure probably pins a connection from the pool until something else reclaims it.

One concrete way to get there comes from the data, not from a broken database. `convertSecondsToTimeLabel` takes an `Integer` and starts with `if(time > 0)`. When `getTimeSpent()` returns null, which is likely for a summary whose time was never recorded, that comparison unboxes null and throws a `NullPointerException`. The exception escapes the loop, so one such row both leaks the session and turns the whole report into a failure. The row's other fields were perfectly displayable.

I want to restructure the data-access part so the session's lifetime is obvious and guaranteed. I will pull the query into its own private method that opens the entity manager, runs the query inside try/finally, and returns the list. In the finally, if the transaction is still active, meaning commit was never reached, it rolls back, and then the entity manager is always closed. `doExecute` then only maps rows. It no longer holds any entity manager itself, so nothing in it can leak one.

I considered keeping everything inline and wrapping the existing block in try/finally. But `entityManager` would have to be declared outside the try, and the finally would sit around the row mapping as well. The mapping has nothing to do with the database, so that is the wrong boundary. I also considered dropping the transaction entirely, since this is a read. I keep begin and commit as they are, because I do not want to change how the query runs against the persistence unit, only when the session ends.

Moving the close before the mapping means the rows are built from detached `StudentsTestSummary` instances. Under the current code they were still managed while the getters ran. The getters used here return totals, marks, time, session, title, type, mode and a submit date. Those are probably plain basic columns, which JPA loads eagerly, so detaching should not change what they return. That still has to be checked against the entity mapping. A lazy association in there would need to stay inside the session.

The query keeps its exact text, parameters, first result of 0 and order. I will move the 500 into a named constant, because the limit now lives in a different method from the comment that explains it. The moved comment keeps saying "at most 500", which stays true. Reading the string as it stands, the HQL is unchanged character for character. So the set of rows and their newest-first order are the same, and the 1-based `i` numbering in `doExecute` still follows that order.

For the loop I will replace the explicit `Iterator` and `hasNext() == true` with an enhanced for over the returned list. The body stays exactly as it is: id, totals, full marks rounding, time label, session, title, type id, exam type, the test-type label chain and the submit date. Only the header changes. With the iterator gone, the `java.util.Iterator` import becomes dead, so I will drop it. The new finally needs `EntityTransaction`, so I will import that from `javax.persistence`.

For the time label, the fix is to treat a missing value like zero. The condition becomes `time != null && time > 0`, so null falls through to the "00" defaults. The comment above it will say that missing, zero and negative input all give 00:00:00. The rest of the method, including hours not wrapping at 24, stays as it is.

Take a row with `getTimeSpent()` returning 3725. Today that gives hours 1, minutes 2, seconds 5, so "01:02:05". After the change it still gives "01:02:05". Now take a template with three finished tests where the second has a null time spent. Today the first row is built, the second throws inside `convertSecondsToTimeLabel`, and the response is "failed" / "Internal server error" with no rows. The entity manager is also left open mid-transaction. After the change, the three rows are read and the session is committed and closed before mapping starts. The second row gets "00:00:00", and the response is "success" with "Total Found: 3".

There are a few edge cases. If `getResultList()` throws, commit is skipped. The finally sees an active transaction, rolls it back, closes the manager, and rethrows. The outer catch in `doExecute` then returns the same "failed" response as today. If commit itself fails, the transaction may already be inactive, so the `isActive()` check keeps the rollback from throwing a second exception on top. An empty result commits normally and returns an empty list, and `doExecute` still answers "success" with "Records Not Found". The mandatory-field check on template id and student id runs before any session is opened, so a request missing them opens nothing, as before.

The controller casts the return value of `doExecute(objBean)` to `ResponsePojo`. The signature and the returned type do not change, and neither do the message texts or the shape of `ReportsPojo` rows. The only difference a caller can see is that a row with no recorded time now shows 00:00:00, where before it made the whole report fail. The task names that difference.

A test should pin down four things. First, a summary with a null time spent produces a successful report whose row shows 00:00:00. Second, a normal value such as 3725 still formats as 01:02:05, and 90061 still gives 25:01:01. Third, when the query throws, the response is "failed" / "Internal server error" and the entity manager obtained from the factory is closed with its transaction not left active. That is easiest to check with a mocked factory and manager. Fourth, the ids still count 1, 2, 3 in the order returned by the query.

@@ -8,11 +8,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.TypedQuery;
 
 import org.apache.log4j.Logger;
@@ -26,6 +26,9 @@
 public class ReportsAnalyticsService {
 
   private static final Logger logger = Logger.getLogger(ReportsAnalyticsService.class);
+
+  // Upper bound on the number of finished tests listed in one report.
+  private static final int MAX_REPORT_ROWS = 500;
 
   @Autowired EntityManagerFactory entityManagerFactory;
 
@@ -42,33 +45,15 @@
 			responseObj.setMessage("Mandatory fields are not available");
 			return responseObj;
 		}else {
-      EntityManager entityManager = entityManagerFactory.createEntityManager();
-      entityManager.getTransaction().begin();
-
       MakeDate mkdateObj = new MakeDate();
       List<ReportsPojo> mylist = new ArrayList<ReportsPojo>();
 
-           // Only tests with testStatus above 0 are included, newest first by id, and at most 500.
-           TypedQuery<StudentsTestSummary> query =
-                           entityManager.createQuery(
-                               "from "
-                                  + StudentsTestSummary.class.getName()
-                                  + " where testStatus>0 AND studentId=:studentId AND templateId=:templateId order by id desc ",
-        StudentsTestSummary.class);
-
-      query.setParameter("studentId", objBean.getStudentId());
-      query.setParameter("templateId", objBean.getTemplateId());
-      query.setFirstResult(0);
-      query.setMaxResults(500);
-
-      List<StudentsTestSummary> resultListCat = query.getResultList();
-
-      Iterator<StudentsTestSummary> iteratorCat = resultListCat.iterator();
+      // The query runs in its own session, which is released before any row is built.
+      List<StudentsTestSummary> resultListCat = loadFinishedTests(objBean);
 
       // Row ids are 1-based positions in this newest-first order, not database ids.
       int i = 1;
-      while (iteratorCat.hasNext() == true) {
-        StudentsTestSummary myObj = iteratorCat.next();
+      for (StudentsTestSummary myObj : resultListCat) {
         ReportsPojo serviceObj = new ReportsPojo();
         serviceObj.setId(i);
         serviceObj.setTotalQuestions(myObj.getTotalQuestion());
@@ -108,9 +93,6 @@
       i++;
       }
 
-      entityManager.getTransaction().commit();
-      entityManager.close();
-
       // An empty result is still "success", with "Records Not Found" as the message.
       if (mylist != null && mylist.size() > 0) {
         responseObj.setObj(mylist);
@@ -127,6 +109,41 @@
     return responseObj;
   }
   
+  /**
+   * Loads the student's finished tests for one template. The entity manager is always closed
+   * here, and the transaction is rolled back when it was not committed, so a failed request does
+   * not keep its session open.
+   */
+  private List<StudentsTestSummary> loadFinishedTests(RequestStudentPanel objBean) {
+    EntityManager entityManager = entityManagerFactory.createEntityManager();
+    EntityTransaction transaction = entityManager.getTransaction();
+    try {
+      transaction.begin();
+
+      // Only tests with testStatus above 0 are included, newest first by id, and at most 500.
+      TypedQuery<StudentsTestSummary> query =
+          entityManager.createQuery(
+              "from "
+                  + StudentsTestSummary.class.getName()
+                  + " where testStatus>0 AND studentId=:studentId AND templateId=:templateId order by id desc ",
+              StudentsTestSummary.class);
+
+      query.setParameter("studentId", objBean.getStudentId());
+      query.setParameter("templateId", objBean.getTemplateId());
+      query.setFirstResult(0);
+      query.setMaxResults(MAX_REPORT_ROWS);
+
+      List<StudentsTestSummary> resultList = query.getResultList();
+      transaction.commit();
+      return resultList;
+    } finally {
+      if (transaction.isActive()) {
+        transaction.rollback();
+      }
+      entityManager.close();
+    }
+  }
+
   // formats a number of seconds as hh:mm:ss
   private String convertSecondsToTimeLabel(Integer time) {
 	  
@@ -134,9 +151,9 @@
 	  String minsStr = "00";
 	  String secsStr = "00";
 	  
-	  // Zero or negative input gives 00:00:00. Hours are not wrapped at 24, e.g. 90061 seconds
-	  // gives 25:01:01.
-	  if(time > 0) {
+	  // Missing, zero or negative input gives 00:00:00. Hours are not wrapped at 24, e.g. 90061
+	  // seconds gives 25:01:01.
+	  if(time != null && time > 0) {
 
 		Integer hours = time/3600;
         if(hours <10) {
